Typing /beacongive and pressing Tab gives no useful help. The command has two modes, and the second argument in give mode must be one of eight exact beacon names or "upgrader". None of these are suggested, so admins have to remember them, and a typo only returns "Invalid beacon type." Tab should offer the right choices at each position: "test" and online player names first, then players after "test", or the beacon names and "upgrader" in give mode. Nothing should be suggested past the second argument. Running the command must behave exactly as it does now.

The class implements only CommandExecutor. The plugin registers it with a plain setExecutor call on "beacongive" and sets no completer. When Bukkit finds no completer and the executor is not a TabCompleter, it probably falls back to its default completion, which offers online player names at every position. So for "/beacongive Steve fl" the admin is shown player names again instead of "flame". For a third argument, where no mode accepts anything, player names appear as well.

The accepted vocabulary is already in this class. validBeacons holds the eight lower-case names, "upgrader" is a separate literal checked before the set, and "test" is the only subcommand. The first argument is either "test" or a player name passed to getServer().getPlayer. Because all of this lives here, the completion logic belongs here too, next to the list it reads from.

I have the class implement TabCompleter alongside CommandExecutor. Bukkit's PluginCommand uses the executor as the completer when it is a TabCompleter and no completer has been set. That means the registration line in BeaconPowers stays exactly as it is and still compiles. The other way would be a separate completer class plus a setTabCompleter call in the plugin's enable code. That splits one command across two files and needs a change outside this one, with no benefit.

The completion follows the branching in onCommand. With one argument, it offers "test" plus the names of online players. With two arguments, the first decides the mode. If args[0] equalsIgnoreCase "test", the second slot is a player name, matching the args.length == 2 branch that calls Bukkit.getPlayer(args[1]). Otherwise the second slot is a beacon, so I offer everything in validBeacons plus "upgrader". From three arguments on, I return an empty list. onCommand rejects more than two arguments in give mode with the usage message, and in test mode any other count falls back to the sender. Returning empty rather than null matters: null would let Bukkit's default player names come back.

Filtering uses org.bukkit.util.StringUtil.copyPartialMatches on the last argument. It matches prefixes without regard to case, which fits onCommand lower-casing the beacon name. "FL" still completes to "flame", and the command accepts the lower-case result. The matches are then sorted with Collections.sort, which the file already imports. Set.of does not guarantee an iteration order, and without sorting the suggestions could come out in a different order on each run.

Player suggestions go through a small helper that walks Bukkit.getOnlinePlayers(). When the sender is a player, it skips anyone that player cannot see, using Player.canSee. The console sees everyone. This keeps completion from listing hidden players that a player sender could not otherwise find. It does not change which names onCommand accepts, since that still looks players up by name as before. The helper is used both for the first argument and for the name after "test".

Some examples. Under the current lines, "/beacongive te" followed by Tab shows whatever Bukkit's default gives, probably player names only. Under the new lines, it shows "test" plus any online player whose name starts with "te", sorted. For "/beacongive Steve s" the new result is "sea" and "shadow", already sorted. For "/beacongive Steve u" it is "upgrader". For "/beacongive test St" it is the visible players starting with "St". For "/beacongive Steve flame x" it is an empty list.

One edge case comes from the existing design. A player whose name is "test" can never be a give-mode target, because onCommand always treats a first argument of "test" as the subcommand. Completion will still list such a player under the first argument, and will also list "test" itself. I leave that alone, because completion should describe what is typed, not hide a conflict that onCommand creates. Another edge case is the empty last argument right after a space. copyPartialMatches with an empty prefix matches everything, so every candidate for that position is offered, which is the expected behaviour.

onCommand is not touched. Every branch still returns true, messages and colours stay the same, and the player-beacon map and test-mode set are handled exactly as before. The only visible difference is what Tab offers.

Two comments need updating. The file's header describes the class's behaviour, so it gets a sentence saying that Tab completion offers "test", player names, and the beacon names plus "upgrader". The comment on validBeacons currently says only that the switch needs a case for each entry. It should also say that completion offers every entry, so anyone adding a ninth beacon knows the set feeds two places.

The imports grow by ArrayList and List from java.util, TabCompleter from org.bukkit.command, and StringUtil from org.bukkit.util. All of these come from the standard library or the Bukkit API the file already depends on.

A test should pin down a few things. With args {"te"} the result contains "test". With args {"Steve", "F"} the result is exactly ["flame", "frost"] in that order. With args {"Steve", ""} the result has nine entries, the eight beacons and "upgrader", in alphabetical order. With args {"test", ""} only player names are returned and no beacon names. Any array of length three gives an empty, non-null list. A player sender who cannot see another player should not get that player's name.

@@ -4,12 +4,15 @@
  * template or a named amethyst shard for one of eight beacon types. In give mode the chosen beacon
  * name is also stored in the plugin's player-beacon map keyed by UUID, so the item and the
  * recorded assignment change together. Every branch returns true, so Bukkit never prints the
- * command's own usage text.
+ * command's own usage text. Tab completion offers "test" and online player names for the first
+ * argument, then player names after "test", or the beacon names plus "upgrader" in give mode.
  */
 package me.alvaria.beaconpowers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,15 +22,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
 
-public class BeaconGiveCommand implements CommandExecutor {
+public class BeaconGiveCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Lower-case names accepted in give mode; the switch below needs a case for each entry, or the
-     * shard keeps its default name.
+     * shard keeps its default name. Tab completion offers every entry as well.
      */
     private final Set<String> validBeacons = Set.of(
             "flame", "sea", "wind", "nature", "thunder", "frost", "shadow", "illusion"
@@ -133,4 +138,47 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+
+        // First argument: either the "test" subcommand or the player who receives an item.
+        if (args.length == 1) {
+            options.add("test");
+            options.addAll(visiblePlayerNames(sender));
+        } else if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("test")) {
+                // Mirrors onCommand: the optional name after "test" is an online player.
+                options.addAll(visiblePlayerNames(sender));
+            } else {
+                // Give mode: every beacon name plus "upgrader", which is handled before the list check.
+                options.addAll(validBeacons);
+                options.add("upgrader");
+            }
+        } else {
+            // No mode takes a third argument, so nothing is offered (this also stops Bukkit's
+            // default player-name suggestions).
+            return Collections.emptyList();
+        }
+
+        // Prefix matching ignores case, like the lower-casing in onCommand; sorting keeps the
+        // order stable because Set.of has no fixed iteration order.
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[args.length - 1], options, matches);
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private List<String> visiblePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // A player sender is not offered players hidden from them; the console sees everyone.
+            if (sender instanceof Player && !((Player) sender).canSee(player)) {
+                continue;
+            }
+            names.add(player.getName());
+        }
+        return names;
+    }
 }
